The bottom navigation screen always opens on its default tab, so another screen or a notification cannot send the user straight to, say, the dashboard. Let whoever starts the screen choose the opening tab, leave plain launches as they are, and don't override the user's tab when the screen is recreated.

At the moment onCreate finishes by calling initViewPager and never looks at the intent that started the activity. Whatever a caller puts into that intent, the bar and the pager come up in their default state, and only a tap can move them. A caller that wants the dashboard has no way to ask for it.

I want the request to travel as an int extra holding the menu item id, because the navigation listener already works in terms of those ids. A page index would be the obvious alternative, but calling setCurrentItem directly would move the pager and leave the bar highlighting a different tab. Passing the id to setSelectedItemId on the bar goes through the attached listener, so highlight and page change together. The comment above initViewPager says the listener reads viewPager when an item is selected, so the selection has to come after that call; any earlier and viewPager would still be null.

Two conditions guard the selection. The extra must be present, which keeps the existing launch path intact: the program already has a test that starts this activity with a bare intent, and that must behave as it does today. And savedInstanceState must be null, because the same intent is delivered again after a rotation and would otherwise pull the user back to the opening tab. An id that matches no item in the bar's menu should simply be ignored by setSelectedItemId. An instance that is already running and receives a new intent does not switch tabs, so the constant's comment says the extra counts only on first creation.

For example, an intent carrying R.id.navigation_dashboard opens on the default tab under the present lines; with the new ones the dashboard item is selected and the listener moves the pager. An intent without the extra gives the default tab both before and after. A test should pin down both cases, plus a recreation with saved state where the extra is no longer applied.

@@ -22,6 +22,13 @@
  * 底部导航栏
  */
 public class BottomNavigationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the menu item id of the tab to open on, for example
+     * R.id.navigation_dashboard. Without it the default tab is shown. It is read only when the
+     * activity is first created, not when it is recreated from saved state.
+     */
+    public static final String EXTRA_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Returning true marks the tapped item as selected; an id not matched below returns false, and
@@ -62,6 +69,13 @@
         // Runs after the listener is attached; the listener reads viewPager only when an item is
         // selected.
         initViewPager();
+
+        // Needs the pager in place: selecting an item calls the listener, which moves the pager.
+        // A recreated activity keeps the tab the user was on instead of the requested one.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_ITEM_ID)) {
+            int selectedItemId = getIntent().getIntExtra(EXTRA_SELECTED_ITEM_ID, 0);
+            navigation.setSelectedItemId(selectedItemId);
+        }
     }
 
     private void initViewPager() {
